Tapping an episode row looks the episode up by the row's position in the whole RecyclerView, not its position within this adapter's own list. If the episodes ever share a RecyclerView with other adapters, such as a header or a summary row placed before them, every tap is off by those rows. It then checks, stores and plays the wrong episode, or crashes on the last one. A tap should always act on the episode drawn in that row, however the list is composed.

Today each bound row gets a click listener that calls onEpisodeClicked with holder.getAbsoluteAdapterPosition(). That number is then used as an index into episodeList twice. It picks the episode whose isFree() flag decides between playing and the premium prompt. It is also passed, with the whole list, to showNewBottomSheetAndPlay on the hosting BookDetailsActivity, which presumably starts playback at that index. The index is only right if the absolute position equals the position of the item within this adapter.

That holds only while this adapter is the RecyclerView's sole adapter. RecyclerView defines the absolute position as the item's place among all rows the RecyclerView shows. The binding position is the item's place within the adapter that bound the holder. With a plain adapter the two are the same number. Once the adapter is one part of a ConcatAdapter, every adapter placed before it shifts the absolute position by its own item count. The binding position does not move. episodeList only knows this adapter's items, so the binding position is the one that matches it.

Here is an example. A one-row header adapter sits before this adapter in a ConcatAdapter, and episodeList holds three episodes: index 0 is free, 1 and 2 are locked. With the present lines, a user without premium taps the free episode at index 0. The absolute position is 1, so episodeList.get(1) is the locked episode and the user is told "Premium Required. Please subscribe." for a free episode. A premium user making the same tap hears episode 1 instead of episode 0. Tapping the last row, index 2, gives absolute position 3, and episodeList.get(3) throws IndexOutOfBoundsException before anything else happens. With getBindingAdapterPosition() the three taps give 0, 1 and 2. Each one checks, stores and plays exactly the episode in the row.

In the layout the fragment builds today the bug does not show. The fragment probably sets this adapter directly on its RecyclerView, constructing it with getActivity() and the book values. Then the binding position and the absolute position agree for every row, and the new lines behave exactly like the old ones. That is why this is a safe correction rather than a behaviour change. It only matters once the adapter is composed with others, which is a common next step for a details screen, and nothing in this class should make that step quietly wrong.

The fix is to switch the call to getBindingAdapterPosition(). I do not want to subtract an offset or ask the caller how many rows come before the episodes. Both would duplicate what RecyclerView already tracks, and both would go stale the moment the other adapters change size. The binding position is kept up to date by RecyclerView through the same notify calls it already relies on. It lives in the same RecyclerView library version that provides getAbsoluteAdapterPosition(), so no new dependency or import is needed.

I keep the rest of the listener design as it is. The position is still read when the row is tapped, not captured at bind time. The existing comment explains why: a row that moved after binding must still map to the right episode, and the binding position keeps that property. I also leave the listener in onBindViewHolder rather than moving it into the view holder. That would be a reshuffle with no bearing on this bug, and the lambda already reads the holder lazily.

The NO_POSITION check at the top of onEpisodeClicked stays and becomes slightly more important. getBindingAdapterPosition() returns NO_POSITION in the same cases the absolute variant does: while the item is being removed, or while the layout is pending. It also returns it when the holder is no longer bound to any adapter, for instance after this adapter was removed from a ConcatAdapter while a tap was in flight. In all of these, doing nothing is correct, and the existing early return already does that. I only need to widen its comment so it names the extra case.

Once the lookup index is right, everything after it falls in line. The free-or-premium test runs on the tapped episode. The "AudioPref" writes of SelectedBookID, SelectedBookImage and SelectedBookTitle are unaffected, because they never depended on the position. The index given to showNewBottomSheetAndPlay is a valid index into the list handed over with it. I add a short note at that call saying that position indexes episodeList directly, so nobody later swaps in the absolute value again for the player.

The premium logic itself stays untouched. The "premium" preference is still read as text and compared to "true". The else branch still prefers HomeActivity.instance.handlePremiumRequired() over starting PremiumActivity, and the toast still follows in both branches. The only difference a user can notice is which episode a tap refers to when the adapter is composed with others. With a single adapter there is no difference at all.

The class-level comment at the top of the file says a tap "looks the episode up by the holder's current position". That is not false, but it is the exact vagueness that allowed the wrong method. I make it say "within this adapter" and mention the shared-RecyclerView case, so the intent is stated where a reader first looks. The comment in onBindViewHolder gets a sentence on why the binding position is the one that indexes episodeList.

A test should pin this down with a ConcatAdapter holding a small one-item adapter followed by this adapter, over three episodes with only the first free. Tapping each episode row should report positions 0, 1 and 2 to onEpisodeClicked. Without premium, the first tap should reach showNewBottomSheetAndPlay with index 0, and the other two should reach the premium branch. A second case should confirm that with this adapter alone the same three taps behave identically, which guards the unchanged path.

One more case worth a check: a tap that lands while an episode is being removed. It should still reach onEpisodeClicked with NO_POSITION and return without writing preferences or showing a toast. That is the existing early return, now exercised through the binding position.

@@ -1,6 +1,7 @@
 /*
  * Lists one book's episodes in rows inflated from episode_item, and shows the free label only on
- * free episodes. A tap looks the episode up by the holder's current position. It then either
+ * free episodes. A tap looks the episode up by the holder's current position within this adapter,
+ * which stays right when the rows share a RecyclerView with other adapters. It then either
  * stores the book in the "AudioPref" preferences and hands the whole list and the index to the
  * hosting BookDetailsActivity to play, or routes the user to premium. The premium check reads the
  * "premium" preference as the text "true"; any other value, or a missing key, counts as not
@@ -71,13 +72,16 @@
         // visibility, so a recycled row never keeps a label from a former episode.
         holder.tvFree.setVisibility(episode.isFree() ? View.VISIBLE : View.GONE);
         // The position is read when the row is tapped, not when it is bound, so a row that moved
-        // after binding still maps to the right episode.
-        holder.itemView.setOnClickListener(v -> onEpisodeClicked(holder.getAbsoluteAdapterPosition()));
+        // after binding still maps to the right episode. It is the binding position, counted
+        // within this adapter, because it indexes episodeList; the absolute position counts every
+        // row of the RecyclerView and is off by the rows of any adapter placed before this one.
+        holder.itemView.setOnClickListener(v -> onEpisodeClicked(holder.getBindingAdapterPosition()));
     }
 
     private void onEpisodeClicked(int position) {
-        // RecyclerView reports NO_POSITION while a row is being removed or before the row is laid
-        // out; a tap at such a moment does nothing.
+        // RecyclerView reports NO_POSITION while a row is being removed, before the row is laid
+        // out, or once the row is no longer bound to this adapter; a tap at such a moment does
+        // nothing.
         if (position == RecyclerView.NO_POSITION) return;
         // A free episode plays for everyone; a locked episode plays only when "premium" holds
         // exactly "true".
@@ -88,6 +92,7 @@
                     .putString("SelectedBookImage", bookImage)
                     .putString("SelectedBookTitle", bookTitle)
                     .apply();
+            // position indexes episodeList directly, so the player starts at the tapped episode.
             ((BookDetailsActivity) context).showNewBottomSheetAndPlay(episodeList, position);
         } else {
             // When HomeActivity.instance is set, it handles the premium prompt itself; when it is
